The only way to connect to the remote crypto service is a wait with no limit. If that service is not installed, refuses the binding or never comes up, any worker thread that asks for the connection hangs for good and the caller never learns why. Callers need a way to bind that gives up after a chosen time and reports whether the service is actually connected.

Today `ServiceBind` builds the intent, returns early if `mRemoteService` is already set, and calls `mContext.bindService` without checking its boolean result. On the main thread it logs a warning and returns. Anywhere else it calls `mSemaphore.acquire()` and waits for `onServiceConnected` to release a permit. If the system refuses the binding, for example because the service package is missing, no callback ever comes, so the acquire blocks the calling thread forever. The method is also `void`, so even a caller that got control back could not tell a live connection from a failed one without reaching into the kernel.

I want a second public entry point, `ServiceBind(long timeout, TimeUnit unit)`, that returns a boolean. Both overloads will share one private helper so the intent setup and the main-thread rule stay in one place. A flag in the helper picks between the old untimed wait and a timed one. The no-argument `ServiceBind()` has to behave exactly as before: it ignores the `bindService` result, returns on the main thread, waits with `acquire()` with no limit, and turns an interrupt into an `IllegalArgumentException`. Existing callers see nothing new. I considered making the no-argument version time out by default, but that would change what current callers get and would mean picking a magic default, so the limit stays opt-in. I'm using a separate `timed` flag instead of treating a null `unit` as "untimed", so a null unit passed to the new overload fails in `tryAcquire` rather than quietly waiting forever.

The timed path checks the `bindService` result first. If binding fails, no connection callback can follow, so the method logs an error and returns false right away instead of sleeping out the timeout. If binding succeeds, it uses `mSemaphore.tryAcquire(timeout, unit)`. A miss logs a warning and returns false. A hit returns `mRemoteService != null`, which covers a disconnect that lands between the release and the check. On the main thread it returns whether the service is already connected, which is false at that point because of the early return above it. The early return itself now yields true. I leave the binding request in place after a timeout, matching what the interrupt comment already says. A late `onServiceConnected` still stores the binder and adds a permit, and the next call then returns true from the early check without waiting.

Some examples. With the service package absent, a worker calling `ServiceBind()` blocks forever today and still does. Calling `ServiceBind(5, TimeUnit.SECONDS)` returns false immediately because `bindService` reports false. With the service installed but slow to start, the timed call returns false after five seconds. Once the callback fires, a second timed call returns true at once. With the service already connected, either overload returns immediately, and the timed one returns true.

A test should cover four things: the timed overload returns false without waiting when binding is refused, it returns false after the timeout when the callback never arrives, and it returns true once the connection is stored. A fourth case should check that `ServiceBind()` still throws `IllegalArgumentException` when interrupted. The only new import is `java.util.concurrent.TimeUnit`.

@@ -27,6 +27,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TeeUafAuthenticatorKernel implements IAuthenticatorKernel {
     private static final String TAG = TeeUafAuthenticatorKernel.class.getSimpleName();
@@ -62,25 +63,51 @@
     }
 
     public void ServiceBind() {
+        bindRemoteService(false, 0, null);
+    }
+
+    /**
+     * Like ServiceBind(), but waits at most the given time for the connection. Returns true when
+     * the remote service is connected on return, false when the binding could not be requested,
+     * the wait timed out, or the call was made on the main thread before the connection arrived.
+     * The binding request stays in place after a timeout.
+     */
+    public boolean ServiceBind(long timeout, TimeUnit unit) {
+        return bindRemoteService(true, timeout, unit);
+    }
+
+    private boolean bindRemoteService(boolean timed, long timeout, TimeUnit unit) {
         Intent intent = new Intent("com.dorrotro.android.tee.fidocryptoservice.IFidoCryptoService");
         intent.setPackage("com.dorrotro.android.tee.fidocryptoservice");
 
         // Already connected, so no new binding is requested.
         if (mRemoteService != null) {
-            return;
+            return true;
         }
 
-        mContext.bindService(intent, mRemoteConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, mRemoteConnection, Context.BIND_AUTO_CREATE);
+
+        // A timed wait gives up at once when the binding is refused, since no callback can follow.
+        if (timed && !bound) {
+            Logger.e(TAG, "ServiceBind: the remote service could not be bound.");
+            return false;
+        }
 
         // ServiceConnection callbacks arrive on the main thread, so waiting there would never see
         // the release; the call returns at once and the binding completes later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Logger.w(TAG, "ServiceBind: the function is called on the main thread.");
-            return;
+            return mRemoteService != null;
         }
 
         try {
-            mSemaphore.acquire();
+            if (!timed) {
+                mSemaphore.acquire();
+            } else if (!mSemaphore.tryAcquire(timeout, unit)) {
+                Logger.w(TAG, "ServiceBind: timed out waiting for the remote connection.");
+                return false;
+            }
+            return mRemoteService != null;
         } catch (InterruptedException e) {
             // An interrupted wait is rethrown unchecked, and the binding request stays in place.
             throw new IllegalArgumentException("ServiceBind: wait for remote connection was interrupted.", e);
